The ad tests leave gaps. The check that nothing shows while ads are hidden or the activity is paused runs both conditions on one activity and makes a single assertion at the end. A failure therefore cannot say which condition broke. It also never advances the looper far enough for the timed show. Nothing checks that ads come back after showAds or after a resume. Nothing checks that start shows no dialog, or that a failed load without a network shows nothing extra. The suite should pin each of these behaviours separately, so a regression points at its cause.

The test class starts an activity through the shared start() helper. Per the header comment, that leaves both banners requested and both interstitial slots filled. The tests then drive the ad runnables and loadInterstitial by hand and read dialogs back through ShadowDialog. The coverage is uneven. The last test, nothingShowsWhenAdsAreHiddenOrPaused, calls hideAds, runs UpdateRunnable, AdLoadRunnable and RefreshStateRunnable, then calls showAds, pauses the controller, runs the three runnables again, idles once and asserts that getShownDialogs is empty.

That single assertion is the weakness. Suppose the hidden branch breaks and UpdateRunnable shows the cached ad while ads are hidden. The failure reads the same as a break in the paused branch. Worse, the hidden runs are never checked on their own, because the only assertion comes after the paused runs. Neither half advances the looper past the interval that timersShowInterstitials uses for the timed show. So the test never checks the case a user would actually hit: ads hidden or the app in the background while the timer fires.

I want to split that test in two. nothingShowsWhenAdsAreHidden hides ads, runs the three runnables, idles and asserts no dialog. It then idles the main looper for three minutes, the same Duration.ofMinutes(3) that timersShowInterstitials relies on, and asserts again. nothingShowsWhilePaused does the same after controller.pause(). The original test ran the paused half after a hide and show cycle. That cycle only returned the activity to its normal visible state, so a fresh start gives the same starting point without the detour. Both new tests keep the original assertion on getShownDialogs, and each adds a second one after the long idle, so no check is loosened.

Both new tests run the same three runnables, and so do the new "shows again" cases in part. That makes a small private helper at the top of the class worthwhile: runAdRunnables takes the activity and runs UpdateRunnable, AdLoadRunnable and RefreshStateRunnable in the order the original test used. I could inline the three lines each time, as the old test did. The helper keeps the split tests short, and a future runnable needs adding in one place only.

Splitting the negative cases raises the opposite question. Do ads come back? A hideAds that sets a flag nobody clears, or a pause that leaves a state nothing resets on resume, would pass every negative test. Two positive tests cover this. In updateShowsAgainAfterShowAds, a fresh activity hides ads, runs UpdateRunnable once while hidden, calls showAds and runs UpdateRunnable again. The latest dialog must be showing. In updateShowsAgainAfterResume, the controller pauses, UpdateRunnable runs, the controller resumes and UpdateRunnable runs again. The latest dialog must be non-null and showing. timersShowInterstitials already establishes that UpdateRunnable, run directly on a started activity, shows the cached ad synchronously. That is what makes reading getLatestDialog without idling valid here. controller.resume() comes from the same Robolectric ActivityController already used for pause(), so no new dependency enters.

Take an example with the present code. If a change made UpdateRunnable ignore the hidden state, the old test would fail on the one assertTrue at the very end, after six runnable calls. Under the new tests, nothingShowsWhenAdsAreHidden fails on its first assertion and nothingShowsWhilePaused still passes, which points straight at the hidden branch. Now take a regression where the paused state survives onResume. Today no test fails at all. Under the new code, updateShowsAgainAfterResume fails because getLatestDialog is null, so assertNotNull trips.

startInitialisesAdsAndLoadsBanners checks the ad settings and both banners, but it does not check the other half of what the header promises. I add assertNotNull on interstitialAdCache and interstitialAd, so the claim that both slots are filled is pinned where it is made. I also add an assertion that getShownDialogs is empty. The old combined test already implied that start shows nothing, because its empty-list check included whatever start had shown. Stating it directly makes the baseline explicit, and the later counting assertions rest on it.

timersShowInterstitials shows the cached ad through UpdateRunnable, dismisses it and waits for the timed one. On a fresh start, that first run should leave exactly one shown dialog. An assertEquals(1, ...) on getShownDialogs right after reading the cached dialog catches a runnable that shows two dialogs at once, perhaps the cached ad and the slot ad together. isShowing on the latest dialog would hide that. The rest of the test stays as it is.

In interstitialsLoadAndShow, the no-network branch only asserts that interstitialAd ends up null after loadInterstitial(false). The existing comment says that the true argument ends in a dialog showing. Nothing checks that the false path, with no network, also stays quiet. I record the size of getShownDialogs just before the call and assert the same size after idling. Comparing sizes rather than expecting an empty list matters here. The loadInterstitial(true) call earlier in the same test has already shown a dialog, so the list holds at least one entry. An isEmpty check would be wrong. The comment above the branch grows to say that no further dialog shows, so it stays true.

Several edge cases need care. The long idle in the hidden and paused tests must come after the first assertion. Otherwise a dialog shown straight away by a runnable would be blamed on the timer. In the paused test, I do not resume before the final assertion, so the three minutes pass entirely in the paused state. In the showAds test, the hidden run of UpdateRunnable happens before showAds on purpose. It proves that an attempt made while hidden does not use up the cached ad so that nothing is left to show afterwards. If that assumption ever turns out wrong in the app, this test is the one that should say so.

The header comment still describes the file accurately. Tests still drive the runnables or loadInterstitial directly, check dialogs through ShadowDialog and idle after each step that posts work. It needs no change. No production code is touched. Only this test class grows, from four tests to seven, with one private helper. Each test starts its own activity through start(), so the tests do not depend on each other's dialog state.

@@ -37,6 +37,13 @@
 
 public class AdsTest extends AppTest {
 
+    // Runs each ad runnable once, in the order the hidden and paused checks use.
+    private static void runAdRunnables(LevelActivity activity) {
+        new UpdateRunnable(activity).run();
+        new AdLoadRunnable(activity).run();
+        new RefreshStateRunnable(activity).run();
+    }
+
     @Test
     public void startInitialisesAdsAndLoadsBanners() {
         LevelActivity activity = start().get();
@@ -47,6 +54,10 @@
         assertTrue(settings.d.b);
         assertNotNull(((AdView) activity.findViewById(R.id.topAd)).b);
         assertNotNull(((AdView) activity.findViewById(R.id.bottomAd)).b);
+        // Both interstitial slots are filled, yet start() itself shows no dialog.
+        assertNotNull(activity.interstitialAdCache);
+        assertNotNull(activity.interstitialAd);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -62,11 +73,14 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, loadInterstitial(false) leaves interstitialAd null.
+        // With no active network, loadInterstitial(false) leaves interstitialAd null and shows no
+        // further dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.loadInterstitial(false);
         idle();
         assertNull(activity.interstitialAd);
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -76,6 +90,8 @@
         // can be told apart.
         new UpdateRunnable(activity).run();
         Dialog cached = ShadowDialog.getLatestDialog();
+        // The cached ad is the only dialog shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(cached.isShowing());
         cached.dismiss();
 
@@ -93,21 +109,58 @@
     }
 
     @Test
-    public void nothingShowsWhenAdsAreHiddenOrPaused() {
+    public void nothingShowsWhenAdsAreHidden() {
+        LevelActivity activity = start().get();
+        // Each runnable runs once with ads hidden, then three minutes of looper time pass, and no
+        // dialog may show at either point.
+        activity.hideAds();
+        runAdRunnables(activity);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void nothingShowsWhilePaused() {
         ActivityController<LevelActivity> controller = start();
         LevelActivity activity = controller.get();
-        // Each runnable runs once with ads hidden and once with the activity paused, and neither
-        // run may show any dialog.
+        // Each runnable runs once with the activity paused, then three minutes of looper time pass
+        // while still paused, and no dialog may show at either point.
+        controller.pause();
+        runAdRunnables(activity);
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void updateShowsAgainAfterShowAds() {
+        LevelActivity activity = start().get();
+        // A run while hidden shows nothing and does not use up the cached ad, so after showAds the
+        // next run shows it.
         activity.hideAds();
         new UpdateRunnable(activity).run();
-        new AdLoadRunnable(activity).run();
-        new RefreshStateRunnable(activity).run();
         activity.showAds();
+        new UpdateRunnable(activity).run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void updateShowsAgainAfterResume() {
+        ActivityController<LevelActivity> controller = start();
+        LevelActivity activity = controller.get();
+        // A run while paused shows nothing, and once the activity resumes the next run shows the
+        // cached ad.
         controller.pause();
         new UpdateRunnable(activity).run();
-        new AdLoadRunnable(activity).run();
-        new RefreshStateRunnable(activity).run();
-        idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        controller.resume();
+        new UpdateRunnable(activity).run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
     }
 }
